A shop row gives its labels only as one raw comma-separated string. Every screen that shows them, or hands a row to the detail screen, has to split, trim and drop empty pieces itself, and may do it differently. Writing labels back means rebuilding that format by hand. The management classification is also the only row value with no accessors, unlike its neighbours. The row should offer its labels as a clean list, read and written in one agreed format, and expose every value the same way. Fields, stored strings and existing accessors must stay as they are.

The row type is a plain holder. Eight private strings each have a trivial getter and setter. Two more values, managementClassification and shoppingImages, are public fields. The file's own comments say a lot about how the values are meant to be used. labelValue holds the shop's labels separated by commas. The header says nothing here checks or converts the values. managementClassification is public with no getter or setter, so it can only be touched as a field.

The weak spot is labelValue. It is the one value whose meaning depends on a format: a list flattened into a string. The class hands it out only in that flattened form. So any code that wants individual labels has to repeat the same small routine: split at commas, trim, skip blanks. Rows travel to the shop's detail screen as well as into list view holders, so that routine probably exists in more than one place. Two copies that disagree on trimming or empty pieces would show the same shop's labels differently on two screens. The fix that removes the duplication is to let the row itself own the format, in both directions.

On the reading side I want a getLabels method. It returns the labels in stored order. It splits labelValue at commas, trims each piece and drops pieces that are empty after trimming. A null labelValue gives an empty list. I return an unmodifiable list, built fresh on every call. That way a caller cannot believe that mutating the list changes the row, and a later setLabelValue shows up on the next read. I do not cache the parsed list. A cache would have to be kept in step with setLabelValue, and it would add a field to a Serializable class that probably gets filled by a JSON mapper working on field names.

On the writing side, setLabels takes a list and stores it joined with commas and no spaces. It trims each label and skips nulls and labels that are blank after trimming. If the list is null, or nothing is left after filtering, labelValue becomes null. I choose null over an empty string because null is already the unset state of every field here, and getLabels treats both the same.

Here are two examples. Suppose labelValue is "Free WiFi, Parking,,Card ". Today the only thing a caller can get is that exact string. With the change, getLabels returns "Free WiFi", "Parking" and "Card", while getLabelValue still returns the untouched original. In the other direction, setLabels with "A", a single space, null and "B " stores "A,B", and getLabels on that gives "A" and "B".

Some edge cases need attention. String.split drops trailing empty strings but keeps a leading one. So ",A" yields an empty piece first, and the emptiness check discards it. An empty labelValue splits into a single empty piece, which is also discarded, so the result is an empty list and not a list with one blank entry. A label that itself contains a comma cannot survive the round trip: setLabels writes it as is, and getLabels later splits it. That is a limit of the stored format, not something the row can fix without changing what the server sends. I keep the format exactly as it is.

I do not touch labelValue, getLabelValue or setLabelValue. The raw string is still what gets stored, serialized and mapped from the server answer. Existing callers that read it directly get byte-for-byte what they get today. The field comment about the labelValue/lableValue spelling stays true, and I leave it alone. Adding look-alike accessors under the other spelling would not let Java code treat the row types uniformly anyway, since there is no shared type between them.

The second inconsistency is managementClassification. It is the only value with no accessors at all. shoppingImages is also public, but it already has a getter and setter. Adding getManagementClassification and setManagementClassification lets code that works through accessors handle every value the same way. It removes the special case where one value must be reached as a field. The field has to stay public, because other code probably reads or writes it directly and that must keep compiling. The field comment then becomes false, so I rewrite it to match the shoppingImages one: public, and also reachable through the two accessors, both reaching the same field.

Other comments need mending too. The header says nothing here checks or converts the values. Nothing is checked still, and the stored strings are still kept as given, but the row now offers its labels in converted form. I reword that sentence to say exactly that. The RowsBean comment gets a clause naming getLabels and setLabels as the list view of labelValue. The shoppingImages comment says nothing splits it into separate images. That stays true: I do not give images the same treatment, because nothing in these lines says what separates them, and guessing a separator would be inventing a format.

The new code needs java.util.ArrayList and java.util.Collections imports next to the existing List import. I use an explicit type argument on the ArrayList and plain loops with a StringBuilder. That stays within what any Android Java level accepts, and avoids String.join, which needs a newer platform level.

Serialization deserves a thought. No field is added or renamed, so the JSON mapping, which probably works on field names, is unaffected. Neither class declares a serialVersionUID, though, so the computed one for RowsBean changes once it gains public methods. That only matters for serialized rows that outlive a build. Rows passed through an Intent or Bundle within one running app are written and read by the same class, so they are unaffected. I leave the class without an explicit serialVersionUID, since adding one is a separate decision about stored data.

I considered a shared static splitter that both getLabels and some future image accessor could use. With only one comma-separated value whose format is documented, that would be speculative. The splitting loop stays inside getLabels, and the joining loop inside setLabels. The two are short and sit next to each other, so the one format is defined in one visible spot.

Tests should pin down several things. getLabels on null, on an empty string and on a string of only commas and spaces must return an empty list. Trimming and order must hold on the mixed example above. The returned list must throw on modification. setLabels must join with no spaces, skip null and blank entries, and store null for a null list and for a list of only blanks. A round trip through setLabels and getLabels must give back the trimmed non-blank labels. getLabelValue must keep returning the raw string after setLabelValue. Finally, the new management accessors and direct field access must read and write the same value.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of shops from a server answer: a total and this page's rows. Each row carries
  * name, address, introduction, phone, bus line, opening time, parking info and labels as plain
- * strings, plus a management classification and shop images. Nothing here checks or converts the
- * values. Both classes are Serializable, so a page or a row can be put into an Intent or Bundle.
+ * strings, plus a management classification and shop images. Nothing here checks the values, and
+ * the stored strings are kept as given; a row only also offers its comma-separated labels as a
+ * list. Both classes are Serializable, so a page or a row can be put into an Intent or Bundle.
  */
 package net.mironia.dgmobile.ui.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     }
 
     /**
-     * One shop; labelValue holds its labels separated by commas. It travels to the shop's detail
-     * screen.
+     * One shop; labelValue holds its labels separated by commas, and getLabels/setLabels read and
+     * write them as a list so that this format is handled in one place. It travels to the shop's
+     * detail screen.
      */
     public static class RowsBean implements Serializable {
 
@@ -58,7 +62,8 @@
          */
         private String labelValue;
         /**
-         * Public with no getter or setter, so it is read and written only as a field.
+         * Public and also reachable through getManagementClassification/
+         * setManagementClassification; both reach the same field.
          */
         public String managementClassification;
         /**
@@ -131,6 +136,62 @@
             this.labelValue = labelValue;
         }
 
+        /**
+         * Returns the labels in labelValue in their stored order: the value is split at commas,
+         * each part is trimmed, and parts that are empty after trimming are dropped. A null or
+         * blank labelValue gives an empty list. The list is built anew on each call and cannot
+         * be modified; labelValue itself is left as it is.
+         */
+        public List<String> getLabels() {
+            if (labelValue == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = new ArrayList<String>();
+            for (String part : labelValue.split(",")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * Stores the given labels in labelValue, joined with commas and no spaces. Each label is
+         * trimmed; null labels and labels that are empty after trimming are skipped. A null list,
+         * or one with nothing left to store, sets labelValue to null. A label that contains a
+         * comma is stored as it is and comes back from getLabels split at that comma.
+         */
+        public void setLabels(List<String> labels) {
+            if (labels == null) {
+                labelValue = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            labelValue = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        public String getManagementClassification() {
+            return managementClassification;
+        }
+
+        public void setManagementClassification(String managementClassification) {
+            this.managementClassification = managementClassification;
+        }
+
         public String getShoppingImages() {
             return shoppingImages;
         }
